The add button and the list item click in the title manager each build their own identical "reload when told to" callback for the settings screen. Any change to when the list refreshes after settings has to be made twice and could drift. Opening the settings screen should live in one place, with no change in behaviour.

Today both listeners in initEvents call addFragment with a new FragmentCommunityTitleSetting. The add button passes a null title and mode 0. The item click passes the tapped MemberTitle and mode 1. Each passes its own anonymous NeedUpdate whose update calls getTitleList only when need is true. Apart from the title and mode, the two blocks match line for line. The rule "reload the list only when settings reports true" is therefore written down twice. A later tweak, such as guarding the unboxing of need or reloading unconditionally, would have to be made in both places, and forgetting one would make add and edit behave differently.

I want one private helper that takes the title and the mode, builds the settings fragment with the single shared callback, and hands it to addFragment. Each listener then shrinks to one call. I considered keeping a single NeedUpdate instance in a field and passing it to both constructors. That removes only the callback and still leaves the construction repeated, and it adds state to the fragment for no gain. A helper keyed on title and mode fits how the two call sites actually differ.

Behaviour must stay identical. The add button still opens settings with null and 0, and the item click still opens it with the adapter's item and 1. In both cases the callback still calls getTitleList only when need is true. For example, saving a new title that reports true still triggers one getTitleList fetch, and backing out with false still leaves the list untouched. The item click still reads adapter.getItem(position) before opening settings, so its reliance on adapter being set is unchanged. The existing comments about the null title with mode 0 and the non-null adapter stay accurate and stay with their call sites. I will document the mode meanings on the helper.

Nothing outside this class changes. Callers still construct the fragment with no arguments, and the tests that await or open it are unaffected. A test should check that the add button and a row click both open the settings screen and that a true report from either reloads the list.

@@ -60,14 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				// A null title with mode 0 opens the settings screen for creating a new title.
-				addFragment(new FragmentCommunityTitleSetting(null, 0, new FragmentCommunityTitleSetting.NeedUpdate() {
-					@Override
-					public void update(Boolean need) {
-						if (need) {
-							getTitleList();
-						}
-					}
-				}));
+				openTitleSetting(null, 0);
 			}
 		});
 		community_title_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,14 +69,7 @@
 				// Clicks can only occur once rows exist, which happens only after adapter has been
 				// set, so it is non-null here.
 				MemberTitle title = (MemberTitle) adapter.getItem(position);
-				addFragment(new FragmentCommunityTitleSetting(title, 1, new FragmentCommunityTitleSetting.NeedUpdate() {
-					@Override
-					public void update(Boolean need) {
-						if (need) {
-							getTitleList();
-						}
-					}
-				}));
+				openTitleSetting(title, 1);
 			}
 		});
 	}
@@ -91,6 +77,21 @@
 	@Override
 	public void exec() {
 		getTitleList();
+	}
+	
+	/**
+	 * Opens the title settings screen: mode 0 creates a new title (title is null), mode 1 edits
+	 * the given title. The list reloads only when the settings screen reports true.
+	 */
+	private void openTitleSetting(MemberTitle title, int mode) {
+		addFragment(new FragmentCommunityTitleSetting(title, mode, new FragmentCommunityTitleSetting.NeedUpdate() {
+			@Override
+			public void update(Boolean need) {
+				if (need) {
+					getTitleList();
+				}
+			}
+		}));
 	}
 	
 	/**
